The test helpers carry on silently when the thing they wait for never comes. If a call never posts on its tag, the tests get back null. If no picker is asked for, or the named picture is not listed, the caller gets an empty result or a bare NullPointerException. These cases should fail at once with a message saying what was missing.

Right now `awaitPost` subscribes on the tag, runs the action and calls `await`, but it throws away the boolean that `await` returns. If nothing is posted within the wait, it still clears the subscription and returns `payload[0]`, which is null. A caller like the one that casts the `my_info2` payload to `MyInfo` then gets a null, and the test fails later with a message that says nothing about the cause. If the action itself throws, `rxManage.clear()` is skipped and the subscription stays alive into later tests.

`pick` has two gaps of the same sort. `nextStarted` is documented to return null when no screen is asked for, and `pick` passes that straight to `open`, which fails inside `intent.getComponent()` with a NullPointerException. If no list entry equals the name, the loop clicks nothing. `pick` then hands the caller whatever result the untouched picker holds, probably a cancel, so the test goes on as if the user backed out.

I want all three cases to fail at the spot where the expectation is broken, with an AssertionError that names the tag, the caller or the picture. Returning a sentinel would not help, because callers already treat null as a legitimate payload: the `payload[1]` flag exists for exactly that. For `awaitPost` I wrap the action and the wait in try/finally so the subscription is always cleared, and I throw when `await` reports false. In `pick` I check the request for null before opening it, and I track whether any entry matched. I leave the loop as it is, clicking every match, so successful picks behave exactly as they do today.

Take two examples. `awaitPost("like", ...)` against a server that never posts returns null after about five seconds today, and afterwards throws an AssertionError naming "like". `pick(screen, "missing.png")` today delivers the picker's unset result. Afterwards it throws saying missing.png is not in the picker. A test should pin down that a post carrying a null payload is still returned as null and does not count as a timeout.

@@ -143,7 +143,7 @@
         return file;
     }
 
-    /** Waits for the next post on the tag and answers its payload. */
+    /** Waits for the next post on the tag and answers its payload; fails if none comes within the wait. */
     public static Object awaitPost(String tag, Runnable action) throws Exception {
         final Object[] payload = {null, false};
         RxManage rxManage = new RxManage();
@@ -154,10 +154,15 @@
                 payload[1] = true;
             }
         });
-        action.run();
-        await(() -> (Boolean) payload[1]);
-        rxManage.clear();
-        return payload[0];
+        try {
+            action.run();
+            if (!await(() -> (Boolean) payload[1])) {
+                throw new AssertionError("nothing posted on \"" + tag + "\"");
+            }
+            return payload[0];
+        } finally {
+            rxManage.clear();
+        }
     }
 
     /**
@@ -177,15 +182,26 @@
         return open(new Intent(app(), type));
     }
 
-    /** Follows the caller to the picker, taps the named picture there and hands the result back, as Android would. */
+    /**
+     * Follows the caller to the picker, taps the named picture there and hands the result back, as Android would;
+     * fails if the caller asks for no picker or the picture is not listed.
+     */
     public static void pick(Activity caller, String name) throws Exception {
         Intent request = nextStarted();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for no picker");
+        }
         Activity picker = open(request);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(name + " is not in the picker");
         }
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
